A domain can hold an entry whose object name is "all", which the configuration handler already stores to mean every object of a type. DomainObject treats that as an ordinary name, so nothing can tell that an "interface" entry named "all" already takes in a particular interface. Let a domain object say whether it stands for all objects, whether it takes in another entry, and whether any entry in a given set takes it in. Respect the subtype, and ignore letter case in the type. Equality, hashing and stored values must stay exactly as they are.

DomainObject identifies an entry by type, subtype and name, and the only question it can answer about two entries is whether those fields are the same. That suits single objects. It falls short for the name "all", which the RBAC configuration handler stores through setDomainObjectName when an entry is meant for a whole type. Here that word is just three letters in the name field, and the class attaches no meaning to it.

Take an entry ("interface","","all") and an entry ("interface","vlan","10"). Under the present lines the only comparison is equals, which looks at all three fields and says false. That answer is right for equality, but it leaves a caller with no way to learn that the second object already falls under the first. With the new covers method, the first entry asked about the second returns true, while the second asked about the first returns false.

The tempting shortcut is to loosen equals so that "all" matches any name. I rule that out. The relation runs one way only, so equality would stop being symmetric, and two specific interfaces would each equal the "all" entry without equalling each other. The hash could not follow that either. The header comment says list lookups and the diffs in AbstractDomainModel depend on equality by fields, so a loosened equals would probably make a diff lose the difference between granting one interface and granting every interface. Coverage therefore becomes a question of its own, and the equals comment says plainly that "all" is only a name there.

The word itself becomes a public constant, ALL_OBJECTS, with the value the handler already stores. isAllObjects compares the name with it exactly. I considered ignoring case here and decided against it: object names are user-chosen, and an object called "ALL" may be a real one. Treating it as a wildcard would hide other objects behind it, which is worse than missing an oddly written wildcard. The comparison starts from the constant, so a name field that somebody has set directly to null gives false and not an exception.

The type is different. DomainModel checks the type with equalsIgnoreCase and lower-cases it when it fills in the command, so "Interface" and "interface" end up as the same command. covers follows that and ignores case in the type. For example, ("Interface","vlan","10") covers ("interface","vlan","10"), although equals still calls them different. DomainModel passes the subtype and name on without changing their case, so both are compared exactly.

The subtype needs a rule for the empty value, because the field can be empty when no subtype applies. For an "all" entry I read an empty subtype as no restriction, so it takes in every subtype of the type. With a subtype given, the entry stays inside it: ("interface","vlan","all") covers ("interface","vlan","10") but neither ("interface","bvi","10") nor the broader ("interface","","all"). For an entry that names one object, an empty subtype is not a wildcard; it must match as it stands. Otherwise an incomplete entry would quietly claim more than it says.

Most callers will hold a whole list of entries, and DomainObjects already hands its contents out as a DomainObject array. isCoveredBy takes such an array and returns true as soon as one element covers this object; an empty array gives false. An entry always covers itself, so an object that is literally in the array counts as covered. That is what one wants when asking whether an object belongs to a domain. Somebody searching for redundant entries has to leave the entry itself out of the array, and the comment says so.

I keep all this as questions and let nothing act on the answers. Refusing to add an entry that is already covered, or dropping covered ones, would change what a domain contains and which commands are generated, and that decision belongs to the code that owns the list. The setter for the name also stores what it stores today; it only gains a comment that tells the reader what the name "all" implies.

One point still has to be checked. The class implements Serializable, and no fixed serial version id stands beside the fields at the top, so new public members probably alter the id the runtime computes. The persistence handler copies fields to and from its own record objects, so serialized instances are probably not kept across releases, but two running sides of different versions would matter. I do not want to invent an id here, since a guessed value would break the match just as surely.

A second assumption is that "all" always appears as a name under a real type. If some path also uses it as the type, that entry covers only entries of the same type, which is the cautious answer. Extending the meaning to the type would be a guess, so I leave it out.

Tests should pin down the asymmetry first: the "all" interface entry covers the specific one, never the reverse. They should then cover a subtype that matches and one that differs, type case ignored, "ALL" treated as an ordinary name, and a different type rejected even for an "all" entry. For the array form, an empty array, a match in the last position and the object itself are enough. One more check should assert that ("interface","","all") and ("interface","vlan","10") remain unequal.

@@ -3,6 +3,9 @@
  * that is not blank and starts subtype and name as empty strings; the setters trim what they
  * store. equals and hashCode both use all three fields, so list lookups and the diffs in
  * AbstractDomainModel treat separate instances with the same fields as one object.
+ *
+ * An object named "all" stands for every object of its type. equals gives that name no special
+ * meaning; covers and isCoveredBy do, and answer whether one entry takes in another.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.rbac.domain.dm;
 
@@ -11,6 +14,12 @@
 import java.io.Serializable;
 
 public class DomainObject implements Serializable {
+    
+    /**
+     * Name that stands for every object of a type and not for a single one, as in
+     * ("interface","","all").
+     */
+    public static final String ALL_OBJECTS = "all";
     
     public String _domainObjectType;
     
@@ -44,6 +53,14 @@
         return _domainObjectName;
     }
     
+    /**
+     * Tells whether this entry stands for every object of its type. The name must match exactly,
+     * because a single object may well be called "ALL".
+     */
+    public boolean isAllObjects(){
+        return ALL_OBJECTS.equals(_domainObjectName);
+    }
+    
     public void setDomainSubObjectType(String subobj){
        _domainSubObjectType = subobj.trim();
     }
@@ -52,6 +69,10 @@
         _domainObjectType = obj.trim();
     }
     
+    /**
+     * Stores the trimmed name. The name "all" makes this entry stand for every object of its type,
+     * or of its subtype if one is set.
+     */
     public void setDomainObjectName(String objname){
         _domainObjectName = objname.trim();
     }
@@ -64,7 +85,8 @@
     
     /**
      * Compares all three fields: ("Device","","r1") equals ("Device","","r1") but not
-     * ("Device","Port","r1").
+     * ("Device","Port","r1"). The name "all" is compared like any other name here; use covers to
+     * ask whether one entry takes in another.
      */
     public boolean equals(DomainObject dob){
         if( _domainObjectType.equals(dob._domainObjectType) &&
@@ -88,6 +110,38 @@
     }
     
     /**
+     * Tells whether this entry takes in the given one. An entry for a single object takes in only
+     * that object. An entry for all objects takes in every name, within its subtype if it has one
+     * and across all subtypes if it has none. The case of the type is ignored, because commands
+     * carry the type in lower case.
+     */
+    public boolean covers(DomainObject dob){
+        if (!_domainObjectType.equalsIgnoreCase(dob._domainObjectType)){
+            return false;
+        }
+        if (isAllObjects() && _domainSubObjectType.length() == 0){
+            return true;
+        }
+        if (!_domainSubObjectType.equals(dob._domainSubObjectType)){
+            return false;
+        }
+        return isAllObjects() || _domainObjectName.equals(dob._domainObjectName);
+    }
+    
+    /**
+     * Tells whether at least one of the entries covers this object. An entry covers itself, so
+     * leave this object out of the array when looking for redundant entries.
+     */
+    public boolean isCoveredBy(DomainObject[] entries){
+        for (int i = 0; i < entries.length; i++){
+            if (entries[i].covers(this)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Mixes the three fields in the same order that equals checks them, multiplying by 31 at each
      * step, so equal objects always get equal hashes.
      */
